When no join table context can be built, `JoinTableContextBuilder.buildContext` returns null. It does this whether the link does not go through a link table, a level or the link is missing, or the link has no table. Callers cannot tell these cases apart. The builder that `build` returns for a non-link-table link also drops both levels, so nothing is left to explain the failure. Callers need a way to learn why no context is available. Code that requires a context should fail with a message naming the levels and the reason, not carry on with a bare null.

Today `buildContext` has two early exits that both return null. The first fires when `originLevel`, `destinationLevel` or `link` is null. The second fires when `link.getLinkTable()` returns null. The static `build(Member, DimensionLevel)` adds a third path that looks different but is not. When the resolved `HDimensionLink` reports `isLinkedByLinkTable()` as false, it returns the no-argument builder with all three fields null. That builder then takes the first exit. So three different situations collapse into one null.

These situations mean different things to a caller. A link without a link table is an ordinary state of the model. A procedure that only works on join tables should simply skip it. A link that claims to go through a link table but has none points to a configuration problem. A builder built by hand with a null level is a programming mistake. None of these can be told apart from the return value. The empty builder has thrown the levels away, so even a caller that wanted to report the failure has nothing to put in the message.

I want the builder to say which case applies. I will add a public nested enum with four values: `READY`, `NOT_LINKED_BY_LINK_TABLE`, `MISSING_LEVEL_OR_LINK` and `MISSING_LINK_TABLE`. A `getStatus()` method will compute it. `canBuildContext()` is a small convenience that compares the status with `READY`. `buildRequiredContext()` throws an `IllegalStateException` naming both levels and the reason when the status is not `READY`, and otherwise delegates to `buildContext`. The name has to be public because callers will call it.

To tell `NOT_LINKED_BY_LINK_TABLE` apart from `MISSING_LEVEL_OR_LINK`, the builder needs a fact it does not store today. If it only looked at nulls, the empty builder would look the same as `new JoinTableContextBuilder(null, null, null)`. I will add a private final boolean, `notLinkedByLinkTable`. The private constructor sets it to true and the public constructor sets it to false. At the same time, the private constructor will take the origin and destination levels and keep them, with the link still null. The `build` branch that calls it already has both `sourceLevel` and `targetLevel` in scope, so it passes them on. The error message can then name real levels instead of two nulls.

I considered keeping the flag-less design and guessing the reason inside `build` by throwing there. That would change what `build` does for every existing caller, and a non-link-table link is not an error for most of them. I also considered returning a richer result object from `buildContext`. That would break every caller that assigns the result to a `JoinTableContext`. Keeping `buildContext` as it is and adding the new methods beside it leaves existing code alone.

`getStatus()` checks the flag first, then the three null checks, then `link.getLinkTable()`. The flag must come first. The non-link-table builder now has non-null levels but a null link. If the flag were checked later, that builder would be reported as `MISSING_LEVEL_OR_LINK`, which is the wrong reason. The null check on `link` must come before `getLinkTable()` so the status method itself cannot throw.

`buildContext` then shrinks its two guards to one: it returns null when `getStatus()` is not `READY`, and fetches the link table after that. This means `getLinkTable()` is called twice on the success path, once inside the status check and once to keep the table. That is a plain getter on the link, so I accept it rather than threading the table through a second return value. The null return cases are exactly the old ones. The non-link-table builder used to return null because its fields were null. It now returns null because of the flag. A builder from the public constructor with any null argument, or with a link lacking a table, returns null as before.

Take a member whose link to the target level is not a link table. Today `build(member, level)` returns a builder with everything null, and `buildContext()` gives null. Afterwards `buildContext()` still gives null. `getStatus()` gives `NOT_LINKED_BY_LINK_TABLE` and `canBuildContext()` gives false. `buildRequiredContext()` throws with the text "Cannot build a join table context from level " followed by the source level, " to level ", the target level, and ": the link does not go through a link table".

Now take `new JoinTableContextBuilder(origin, destination, link)` where `link.getLinkTable()` returns null. Today that gives null from the second guard. Afterwards it still gives null, and `getStatus()` reports `MISSING_LINK_TABLE`.

Several comments become false and need updating. The header says the static methods fall back to an "empty" builder, which is no longer quite right. It should also mention the status and the throwing variant. The field comment says all three fields stay null in the empty builder, but now only the link does. The private constructor's comment needs the new status and the reason the levels are kept. The `@return` of `buildContext` should point at `getStatus()` instead of listing the missing parts.

The levels go into the message through string concatenation, so they use whatever `toString` `DimensionLevel` has. I avoid assuming any naming accessor on it. The reason text comes from a private static `describe` helper with a switch over the enum. The default branch falls back to the enum name, so a future status value cannot end up with an empty reason. `buildRequiredContext` delegates to `buildContext` after the check rather than copying its body, so there is only one place where the node list and origin index are assembled.

Existing callers keep their behaviour. `HJoinTableProcedureAdapter`, `HProcedureDelete` and the static helpers on `JoinTableContext` all call `buildContext()`, and its results are unchanged for every input. The public three-argument constructor keeps its signature. The only changed signature is the private constructor, and its one call site is in `build`. One thing stays as it is: `build` still casts the result of `getLinkForTargetLevel` and calls `isLinkedByLinkTable()` on it, so a member with no link to the target level fails there as before. That is outside what this task asks.

A test should check `getStatus()` in each of the four cases: a non-link-table link from `build`, a null origin or null link passed to the public constructor, a link with no table, and a complete link table. For each non-ready case, `buildContext()` must still return null and `buildRequiredContext()` must throw `IllegalStateException` with the matching reason text. For the ready case, `buildRequiredContext()` should return a context equivalent to the one `buildContext()` returns, with the same node count and origin index.

@@ -1,8 +1,10 @@
 /*
  * Collects the origin level, destination level and link needed to create a JoinTableContext.
  * buildContext returns null whenever any of these or the link's table is missing. The static build
- * methods resolve the link from a source member toward a target level, and fall back to an empty
- * builder when that link does not go through a link table. buildContext asks
+ * methods resolve the link from a source member toward a target level, and fall back to a builder
+ * without a link when that link does not go through a link table. getStatus tells which of these
+ * cases keeps a context from being built, and buildRequiredContext throws an IllegalStateException
+ * naming that case instead of returning null. buildContext asks
  * JoinTableContextHelper for the context, source and target fields and turns its ternary detection
  * into the node list and the origin index.
  */
@@ -25,20 +27,44 @@
 {
 
   /**
-   * All three stay null in the empty builder, which buildContext treats as having no link table.
+   * Why a builder can or cannot produce a {@link JoinTableContext}.
+   */
+  public enum Status
+  {
+    /** Levels, link and link table are all present; buildContext returns a context. */
+    READY,
+    /** The link between the two levels does not go through a link table. */
+    NOT_LINKED_BY_LINK_TABLE,
+    /** The origin level, the destination level or the link is missing. */
+    MISSING_LEVEL_OR_LINK,
+    /** The link is set but has no link table. */
+    MISSING_LINK_TABLE
+  }
+
+  /**
+   * The link stays null in the builder for a link without link table, which buildContext treats as
+   * having no link table; the levels are then kept only to describe that case.
    */
   private final DimensionLevel originLevel;
   private final DimensionLevel destinationLevel;
   private final DimensionLink link;
 
   /**
-   * Used only when the link does not go through a link table; its buildContext returns null.
-   */
-  private JoinTableContextBuilder()
-  {
-    originLevel = null;
-    destinationLevel = null;
-    link = null;
+   * True only for the builder of a link without link table, so that getStatus can tell it apart
+   * from a builder given a null level or link.
+   */
+  private final boolean notLinkedByLinkTable;
+
+  /**
+   * Used only when the link does not go through a link table; its buildContext returns null and its
+   * getStatus reports NOT_LINKED_BY_LINK_TABLE.
+   */
+  private JoinTableContextBuilder(DimensionLevel originLevel, DimensionLevel destinationLevel)
+  {
+    this.originLevel = originLevel;
+    this.destinationLevel = destinationLevel;
+    this.link = null;
+    this.notLinkedByLinkTable = true;
   }
 
   public JoinTableContextBuilder(DimensionLevel originLevel, DimensionLevel destinationLevel,
@@ -47,6 +73,7 @@
     this.originLevel = originLevel;
     this.destinationLevel = destinationLevel;
     this.link = link;
+    this.notLinkedByLinkTable = false;
   }
 
   public static JoinTableContextBuilder build(Member sourceMember, Member targetMember)
@@ -61,33 +88,58 @@
 
     if (!dimensionLink.isLinkedByLinkTable())
     {
-      return new JoinTableContextBuilder();
+      return new JoinTableContextBuilder(sourceLevel, targetLevel);
     }
     else
     {
       return new JoinTableContextBuilder(sourceLevel, targetLevel, dimensionLink);
     }
 
+  }
+
+  /**
+   * Tell whether a context can be built, and if not, why.
+   *
+   * @return READY when buildContext returns a context, otherwise the reason it returns null
+   */
+  public Status getStatus()
+  {
+    if (notLinkedByLinkTable)
+    {
+      return Status.NOT_LINKED_BY_LINK_TABLE;
+    }
+    if (originLevel == null || destinationLevel == null || link == null)
+    {
+      return Status.MISSING_LEVEL_OR_LINK;
+    }
+    if (link.getLinkTable() == null)
+    {
+      return Status.MISSING_LINK_TABLE;
+    }
+    return Status.READY;
+  }
+
+  /**
+   * @return true when buildContext returns a context
+   */
+  public boolean canBuildContext()
+  {
+    return getStatus() == Status.READY;
   }
 
   /**
    * Build the context.
    *
-   * @return the context, or null if the levels or the link table are missing
+   * @return the context, or null whenever {@link #getStatus()} is not READY
    */
   public JoinTableContext buildContext()
   {
-    if (originLevel == null || destinationLevel == null || link == null)
+    if (getStatus() != Status.READY)
     {
       return null;
     }
 
     AdaptationTable linkTable = this.link.getLinkTable();
-
-    if (linkTable == null)
-    {
-      return null;
-    }
 
     JoinTableContextHelper ternaryHelper = new JoinTableContextHelper(originLevel, destinationLevel, linkTable);
     TNode contextNode = ternaryHelper.getContextNode();
@@ -116,4 +168,36 @@
 
   }
 
+  /**
+   * Build the context for callers that cannot proceed without one.
+   *
+   * @return the context, never null
+   * @throws IllegalStateException naming both levels and the reason when getStatus is not READY
+   */
+  public JoinTableContext buildRequiredContext()
+  {
+    final Status status = getStatus();
+    if (status != Status.READY)
+    {
+      throw new IllegalStateException("Cannot build a join table context from level " + originLevel
+              + " to level " + destinationLevel + ": " + describe(status));
+    }
+    return buildContext();
+  }
+
+  private static String describe(Status status)
+  {
+    switch (status)
+    {
+      case NOT_LINKED_BY_LINK_TABLE:
+        return "the link does not go through a link table";
+      case MISSING_LEVEL_OR_LINK:
+        return "the origin level, destination level or link is missing";
+      case MISSING_LINK_TABLE:
+        return "the link has no link table";
+      default:
+        return status.name();
+    }
+  }
+
 }
